The local-rect variant of CleanupAction declares that it takes any `Function0` as the bounds provider. In practice the constructor casts the provider to `Lambda`, so any other `Function0` fails at construction with a `ClassCastException`. That includes a function reference, a hand-written implementation, or even another CleanupAction. The two variants are also told apart only by bare 0 and 1 literals spread across the constructors and `invoke()`.

The class should honour its declared contract: every `Function0` provider works. Each variant should be clearly named and kept in its own place, so the mapping between constructor, kind and behaviour is obvious when reading or extending it.

CleanupAction packs two unrelated no-argument actions into one class and chooses between them by the `kind` field. The three-state constructor sets `kind` to 0, and `invoke()` then passes the states to `InventoryScreensKt.resetFields` and returns `Unit`. The other constructor sets `kind` to 1 and stores a responder, coordinates and a bounds provider. Its branch returns whatever `t.h_2.F0` returns. Both branches keep their data in three `Object` fields and cast them back inside the switch.

The clear defect is in the second constructor. Its parameter is typed `Function0 boundsProvider`, but the body stores `(Lambda) boundsProvider`. A comment admits this: a provider that is not a `Lambda` makes construction throw `ClassCastException`. Nothing in `invoke()` needs a `Lambda`. That branch casts the field straight back to `Function0` before handing it to `F0`. So the narrower type buys nothing and only rejects valid callers.

A concrete case shows the problem. CleanupAction itself extends `FunctionReferenceImpl` and implements `Function0`, but it is not a `Lambda`. Passing one as the bounds provider compiles today and then throws `ClassCastException` in the constructor. Once the cast goes, the same call stores the instance in `thirdState`. `invoke()` then passes it unchanged as the third argument of `t.h_2.F0`. A plain Kotlin lambda keeps working exactly as before, since it is still a `Function0`. Dropping the cast also leaves the `Lambda` import with no use, so it goes as well.

While fixing that contract, I also want the variants to be readable as variants rather than as magic numbers. I add two public compile-time constants, `KIND_CLOSE_CLEANUP = 0` and `KIND_LOCAL_RECT = 1`. The constructors assign these instead of literals, and the switch uses `case KIND_CLOSE_CLEANUP`. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today. A CleanupAction built from three states still reports `kind == 0`.

I also move each branch body into its own private method, `runCloseCleanup()` and `runLocalRect()`. This keeps the casts for a variant next to the comment that explains its argument order and return value. `invoke()` is reduced to the dispatch itself.

I considered replacing the shared `Object` slots with typed fields per variant. That would change public field names or types that other code may read, so it is out of scope. I also considered making the switch throw on an unknown kind. `kind` is final and set only by the two constructors, and the class is final. The field documentation also promises that any value other than 0 takes the default branch. I therefore keep `default` routing to the local-rect path and only reword that documentation to refer to the named constant.

The behaviour that must not move is the following. The close-cleanup variant passes the states to `resetFields` in constructor order (subscription, refreshTick, cachedQuery) and returns `Unit.INSTANCE`. The local-rect variant returns `F0`'s result rather than `Unit`. The `super(...)` calls with their name and signature strings are untouched.

A test should pin down three things. First, constructing the local-rect variant with a non-`Lambda` `Function0`, such as another CleanupAction, succeeds and leaves that exact instance in `thirdState`. Second, the three-state constructor yields `kind == KIND_CLOSE_CLEANUP` and `invoke()` returns `Unit.INSTANCE`. Third, the other constructor yields `kind == KIND_LOCAL_RECT`, and its `invoke()` returns what `F0` returns.

@@ -14,12 +14,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 // Function reference with two variants: 0 calls closeCleanup, 1 calls localRect
 public final class CleanupAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed by the chosen constructor. Any value other than 0 takes the default branch.
+     * Kind set by the three-state constructor; invoke() calls resetFields and returns Unit.
+     */
+    public static final int KIND_CLOSE_CLEANUP = 0;
+    /**
+     * Kind set by the responder constructor; invoke() returns the result of t.h_2.F0.
+     */
+    public static final int KIND_LOCAL_RECT = 1;
+
+    /**
+     * Fixed by the chosen constructor. Any value other than KIND_CLOSE_CLEANUP takes the default
+     * branch.
      */
     public final int kind;
     public final Object firstState;
@@ -30,7 +39,7 @@
         // The name and signature strings are passed only to the base class. invoke() dispatches on kind
         // alone.
         super(0, Intrinsics.Kotlin.class, "closeCleanup", "OwnerScreen$closeCleanup(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_CLOSE_CLEANUP;
         this.firstState = subscription;
         this.secondState = refreshTick;
         this.thirdState = cachedQuery;
@@ -38,25 +47,32 @@
 
     public CleanupAction(t.h_2 responder, LayoutCoordinates childCoordinates, Function0 boundsProvider) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = KIND_LOCAL_RECT;
         this.firstState = responder;
         this.secondState = childCoordinates;
-        // The cast means boundsProvider must also be a Lambda, otherwise construction throws
-        // ClassCastException.
-        this.thirdState = (Lambda) boundsProvider;
+        // Any Function0 is accepted; invoke() hands it to t.h_2.F0 unchanged.
+        this.thirdState = boundsProvider;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // The states are passed in constructor order: subscription, refreshTick, then
-                // cachedQuery.
-                InventoryScreensKt.resetFields((MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState);
-                return Unit.INSTANCE;
+            case KIND_CLOSE_CLEANUP:
+                return runCloseCleanup();
             default:
-                // Unlike kind 0, this branch returns F0's result instead of Unit.
-                return t.h_2.F0((t.h_2) this.firstState, (LayoutCoordinates) this.secondState, (Function0) this.thirdState);
+                return runLocalRect();
         }
     }
+
+    private Object runCloseCleanup() {
+        // The states are passed in constructor order: subscription, refreshTick, then
+        // cachedQuery.
+        InventoryScreensKt.resetFields((MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState);
+        return Unit.INSTANCE;
+    }
+
+    private Object runLocalRect() {
+        // Unlike KIND_CLOSE_CLEANUP, this variant returns F0's result instead of Unit.
+        return t.h_2.F0((t.h_2) this.firstState, (LayoutCoordinates) this.secondState, (Function0) this.thirdState);
+    }
 }
